The list helpers shared by the job tests only reach rows that happen to be drawn already. `choose` fails with "… not shown in …" when the wanted row of a wearable list is off the screen. `tapRow` fails with "no row shows …" for a reading further down an entry page, and it returns before the app has handled the tap. That means tests cannot pick a distant value or open an older reading the way a user would, by scrolling to it.

Picking and tapping should scroll the list until the row shows, waiting briefly for rows still loading, as `tap` already does. There should also be a way to read the texts of any listed reading.

The helpers that act on lists behave unevenly. `tap` already copes with rows that are not drawn. It waits up to 3000 ms, calling `scrollTo` each time, and `scrollTo` walks every shown list position by position until the text appears. `row`, which `choose` and `rowTexts` rely on, does nothing of the kind. It takes the first shown `WearableListView`, calls `find` on it once, and asserts. A `WearableListView` only draws the rows around its centre, so a value a few positions away from the current selection is not among the list's children, and `assertNotNull(text + " not shown in " + texts(activity), view)` fires.

`rowTexts` works around this by calling `scrollTo` on the whole decor view before calling `row`. `choose` has no such workaround, so a goal or unit value far from the selection cannot be chosen at all.

Here is a concrete case. A goal list has "8000" at its centre, as the goal test expects, and the test wants to choose a value several rows further on. With the present `row`, `find(list, "12000")` returns null because that row has not been laid out. The test stops with "12000 not shown in [...]" and lists only the neighbouring values.

The entry pages have the same gap in a different form. `tapRow` loops `i` from `list.getHeaderViewsCount()` to `list.getChildCount()` over the list's children, so it sees only what the `ListView` has drawn. A reading further down the page is never among those children, so `tapRow` throws "no row shows …" even though `listed` would have counted that row. `listed` itself reaches every row by calling `setSelection(i)` over the adapter's count.

The header skip in `tapRow` is also only right while the list is at its top. It treats the first `getHeaderViewsCount()` children as headers, but once the list is scrolled the first children are readings, and a footer row is never skipped at all. Finally, `tapRow` calls `performClick()` and returns without `WatchHost.settle()`. That differs from `tap` and `choose`, which both let the app handle the click before returning.

I want one rule for every helper that acts on a row: the user scrolls the list until the row shows, waiting a little for a screen still loading its rows. For wearable lists I add a private `listRow(WearableListView, String)`. It tries `find` first, then calls `scrollToPosition(i)` for each position of the adapter, with the same 20 ms wait `scrollTo` uses, until the text is drawn. It then climbs from the found text view to the child directly under the list, which is the same climb `row` does now. It returns null if no position shows the text.

`row` then wraps this in `WatchHost.waitFor(..., 3000)`, looking up `shownList` on each try, because the list itself may not be shown yet. It keeps the present assertion message, so a missing row still fails as before, only after the same grace period `tap` gives. Because `row` now scrolls by itself, `rowTexts` no longer needs its separate `scrollTo` over the whole decor view.

That old call could even stop early when the title text also appears outside the list, for instance as a header. In that case `row` would then fail on the list. Now the search is confined to the list that `row` reads from. `rowTexts(settings, "Units")` still gives the texts of the Units row, as the units test expects.

I considered making `choose` call `tap` or `scrollTo` first instead. `scrollTo` searches the whole window and mixes `AbsListView` and wearable lists. `tap` climbs to the nearest clickable ancestor and re-centres through the layout manager. `choose` deliberately models the two-step pick: a first tap centres the row, a second tap on the centred row selects it. Giving `row` the scrolling keeps that model intact.

After `listRow` has scrolled the row into view, it is usually not at the top padding. So `choose` performs its centring tap, lets the 500 ms animation run, and looks the row up again. It then taps the centred row, and nothing in `choose`'s body needs to change. Only its comment gains the note that an off-screen row is scrolled to first.

For entry pages I add a private `entryRow(ListView, String)` next to `listed`, following the same approach. It walks adapter positions from `getHeaderViewsCount()` to `getAdapter().getCount() - getFooterViewsCount()`. The adapter of a list with headers counts them, which is why `listed` uses the same count. For each position it takes the drawn child at `position - getFirstVisiblePosition()`. Only if that child is null does it call `setSelection(position)` and wait 20 ms, so a page that fits the screen is not scrolled at all.

It accepts a row only if it carries a tag, which is how `listed` already tells readings from the header and footer. It also requires that `texts(row)` contains the wanted text. This replaces the child-index header skip with a check that holds wherever the list is scrolled. `ViewGroup.getChildAt` returns null for an index outside its children, so positions above the first visible one are handled by the same null branch.

`tapRow` waits up to 3000 ms for `entryRow`. It keeps throwing `AssertionError("no row shows " + text)` when nothing matches, clicks the row, and then settles like `tap`. The settle is the one change existing callers could notice. A test that already settles after `tapRow` simply settles twice, which is harmless.

I also add `readingTexts(View page, String text)`. It returns the texts of the reading that shows the text, found the same way and failing with the same message. This lets a test check what an older reading shows without tapping it, much as `rowTexts` does for wearable lists.

A few edge cases need care. A list whose adapter is null yields no positions in `listRow`, so `row` keeps waiting and then asserts as before. `entryRow` leaves the list scrolled where the reading was found. `listed` resets to position 0 at its end and starts with `setSelection` at each position regardless, so its count does not depend on where `tapRow` left the list.

Tests should pin this down in a few ways. `choose` should be able to pick a value several positions from the centre and then see it as `centreRow`. `tapRow` should open a reading that lies below the first screenful of an entry page. `readingTexts` should return exactly the row's texts, and `rowTexts` should keep giving what it gives today.

@@ -209,6 +209,25 @@
             }
         }
         return null;
+    }
+
+    /** The drawn row of a wearable list that shows the text, the list scrolled through until it shows; or null. */
+    private static View listRow(WearableListView list, String text) {
+        View found = find(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            list.scrollToPosition(i);
+            WatchHost.waitFor(() -> false, 20);
+            found = find(list, text);
+        }
+        if (found == null) {
+            return null;
+        }
+        View row = found;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The shown text view with this text, or null; a row off the screen: the user scrolls the lists until it shows. */
@@ -255,24 +274,24 @@
         WatchHost.settle();
     }
 
-    /** The shown row of the shown list that shows the text. */
+    /** The shown row of the shown list that shows the text; a row off the screen: the list is scrolled until it shows (waiting a little for the rows to load). */
     private static View row(Activity activity, String text) {
-        WearableListView list = shownList(activity.getWindow().getDecorView());
-        View view = find(list, text);
-        assertNotNull(text + " not shown in " + texts(activity), view);
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View root = activity.getWindow().getDecorView();
+        View[] found = {null};
+        WatchHost.waitFor(() -> {
+            WearableListView list = shownList(root);
+            return list != null && (found[0] = listRow(list, text)) != null;
+        }, 3000);
+        assertNotNull(text + " not shown in " + texts(activity), found[0]);
+        return found[0];
     }
 
     /** The texts of the list row titled so, the list scrolled until it shows. */
     static List<String> rowTexts(Activity activity, String title) {
-        scrollTo(activity.getWindow().getDecorView(), title);
         return texts(row(activity, title));
     }
 
-    /** Picks a row of a list: a tap brings it to the centre, a tap on the centred row selects it. */
+    /** Picks a row of a list, scrolled to first if it is off the screen: a tap brings it to the centre, a tap on the centred row selects it. */
     static void choose(Activity activity, String text) {
         View row = row(activity, text);
         if (row.getTop() != ((View) row.getParent()).getPaddingTop()) {
@@ -307,6 +326,23 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /** The drawn reading of an entry list that shows the text (header and footer rows skipped), the list scrolled until it shows; or null. */
+    private static View entryRow(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                list.setSelection(i);
+                WatchHost.waitFor(() -> false, 20);
+                row = list.getChildAt(i - list.getFirstVisiblePosition());
+            }
+            if (row != null && row.getTag() != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The readings an entry page draws: the rows (each holds its view holder, header and footer none) the list shows as it is scrolled through. */
@@ -324,16 +360,26 @@
         return rows;
     }
 
-    /** Taps the reading listed on an entry page that shows this text. */
+    /** The reading listed on an entry page that shows this text, the list scrolled until it shows (waiting a little for the readings to load). */
+    private static View reading(View page, String text) {
+        ListView list = page.findViewById(R.id.entry_list);
+        View[] found = {null};
+        WatchHost.waitFor(() -> (found[0] = entryRow(list, text)) != null, 3000);
+        if (found[0] == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return found[0];
+    }
+
+    /** Taps the reading listed on an entry page that shows this text; a reading further down: the user scrolls the list until it shows. */
     static void tapRow(View page, String text) {
-        ListView list = page.findViewById(R.id.entry_list);
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        reading(page, text).performClick();
+        WatchHost.settle();
+    }
+
+    /** The texts of the reading listed on an entry page that shows this text, the list scrolled until it shows. */
+    static List<String> readingTexts(View page, String text) {
+        return texts(reading(page, text));
     }
 
     /** The angle of the result gauge's value arc (of its 180 degrees). */
